The names on the message row class do not say what the program keeps in them: content holds the partner id, localPath holds the message content, isDeleted holds the play status, and reserved3 holds the receipt range as text. Anyone reading or filling a row has to know that mapping by heart, and a wrong guess compiles. Let the settled values be read, written and, for the two type codes, compared under names that state their meaning. Existing accessors, the constructors and stored data must stay as they are. readState can wait.

The row class describes itself by its field names, and for a good part of the row those names are wrong. The field called content sits among the declarations like any message body, and the comment on isDeleted discusses how to test it as if it were a deletion flag. Nothing in these lines tells a reader otherwise.

What the program does with a row is different. The code that turns a row into a message takes the partner id from content, the thread id from fileName, the play status from isDeleted, the receipt status from ackState and the status from quoteId, and it parses reserved3 into a receipt range. It also compares direction with message type values and msgType with conversation type values, and builds a video message from localPath.

So the cause is not a faulty line but a missing piece of knowledge. The mapping between field and meaning lives only in the heads and code of callers, and most of the fields are String or Integer, so the compiler cannot object when someone puts a message body into content. Such a mistake shows up later, as a conversation that cannot be found or a message that cannot be decoded.

The tidy answer would be to rename the fields and their accessors. I reject that here, because other code relies on the present names, the table's columns probably follow them, and saved rows rest on those columns. I want the meaning to be available without moving any data, so the old names stay and the new ones sit beside them.

A second candidate is a separate wrapper object that presents a row under the right names. It would keep this class small, but it adds an allocation per row and a second type to pass around, and the misleading names would still be the first thing a reader meets. Plain accessor pairs on the class itself are found by completion, need no conversion, and match how everything else here is written.

Each new pair reads and writes the existing field directly and holds no state of its own. That is the property that makes gradual adoption safe. If a caller runs setPartnerId("1001"), getContent returns "1001"; if older code runs setContent("1001"), getPartnerId returns the same. Today only the second spelling exists, and it gives no hint that the value is a partner id.

Naming needs some care. The value in msgType is the conversation type, while the message type is in direction, so a method called getMessageType next to getMsgType would be a trap of its own. I give the Integer values a Code suffix: getMessageTypeCode, getConversationTypeCode, getPlayStatusCode and getReceiptStatusCode. The suffix also tells the caller that a number comes back and not one of the program's own status types.

The two type codes are compared as well as read, and the fields are boxed. The existing comment on isDeleted already warns that unboxing an unset value throws NullPointerException, and the same holds for msgType and direction. I add isMessageType and isConversationType, which take an int and answer false when nothing is stored. With direction null, comparing the boxed value with an int throws; isMessageType(3) returns false. With direction set to 3 it returns true, and with 4 it returns false. The class still does not know what 3 stands for, so it stays free of the program's enums.

The receipt range is the one value whose stored form differs from its meaning. It is text in reserved3, and the reading side treats empty text as 0 and parses the rest. I put exactly that rule into getReceiptRange: null gives 0, "" gives 0 and "2" gives 2. Through the plain getter those three inputs come back as null, "" and "2", and every caller has to repeat the rule. Text such as "abc" throws NumberFormatException from Integer.parseInt, and I keep that, since quietly turning damaged data into 0 would hide it.

Writing the range goes the other way: setReceiptRange(2) stores "2" and setReceiptRange(0) stores "0". Storing null for 0 would read back the same, but one plain form is easier to explain, and anything that parses the text accepts it. A row that never had a range keeps its null, because reading does not write anything back.

The received time is kept in createTime, and it has a neighbour, timeText, that is stored separately. I leave that relation alone. setReceivedTime writes createTime only, and its comment says so, because a setter that silently produced display text would behave differently from the plain one it stands beside.

I leave readState out on purpose. The program compares it with send status values, yet there is also a sendStatus field with its own name, so a clear second name would need a decision about what each of the two means. That has to be checked with the writing side first. Guessing would add one more misleading name, which is the very thing I am trying to reduce.

Several comments have to move with this. The one on the reserved fields says nothing in the class reads them, which stops being true, and the one on isDeleted should say that the value is a play status code. The codes comment and the header should point to the second names. One thing outside this class still needs checking: if a row is ever passed to a serializer that discovers properties through getters, the extra getters would appear as extra properties. The table access itself probably goes through explicit calls and would not notice.

Tests should pin the sharing in both directions for every pair, writing through one name and reading through the other, since a pair wired to the wrong field is the likeliest slip. Beyond that they should cover the range with null, empty, "0", "2" and non-numeric text, check that setting 0 stores "0", and check both comparison methods with an unset, an equal and a different code. A last case should set the received time and confirm that timeText is unchanged.

@@ -4,6 +4,11 @@
  * none of their setters checks its input. priority is a primitive int, so it starts at 0 and can
  * never be null. An object is filled either through the setters or in one call through the full
  * constructor, whose arguments follow field order.
+ *
+ * Many field names do not say what the program keeps in the field: content holds the partner id,
+ * for example, and localPath holds the message content. Such a field has a second getter and
+ * setter named for the value itself. Both pairs work on the one field, so what is written through
+ * either is read through the other, and the stored row is the same whichever is used.
  */
 package app.dao;
 
@@ -20,7 +25,9 @@
     private String content;
     /**
      * msgType, direction, sendStatus, readState and ackState are Integer codes that this class
-     * never interprets.
+     * never interprets. msgType holds the conversation type, direction the message type and
+     * ackState the receipt status, and each of these three has accessors under that name ending
+     * in Code. isConversationType and isMessageType only compare with a code the caller passes.
      */
     private Integer msgType;
     private Integer direction;
@@ -36,8 +43,9 @@
     private Integer readState;
     private Integer retryCount;
     /**
-     * isDeleted is an Integer rather than a Boolean. A null-safe test compares it with equals
-     * instead of unboxing it, because unboxing an unset value throws NullPointerException.
+     * isDeleted holds the play status code and not a deletion flag; getPlayStatusCode and
+     * setPlayStatusCode use it under that name. A null-safe test compares it with equals instead
+     * of unboxing it, because unboxing an unset value throws NullPointerException.
      */
     private Integer isDeleted;
     private Integer ackState;
@@ -63,8 +71,10 @@
      */
     private int priority = 0;
     /**
-     * The five reserved text fields and ext1 are stored as given and read by nothing in this
-     * class.
+     * Four of the five reserved text fields are in use: reserved1 holds the id of the cited
+     * message, reserved2 the cite info, reserved3 the receipt range as decimal text and reserved4
+     * the visible value. ext1 holds the biz type. The plain setters store all of them as given,
+     * and only getReceiptRange looks inside the text.
      */
     private String reserved1;
     private String reserved2;
@@ -96,6 +106,57 @@
         return this.reserved4;
     }
 
+    /**
+     * The receipt status code, kept in ackState; null until it is set.
+     */
+    public Integer getReceiptStatusCode() {
+        return this.ackState;
+    }
+
+    public void setReceiptStatusCode(Integer receiptStatusCode) {
+        this.ackState = receiptStatusCode;
+    }
+
+    /**
+     * The receipt range, kept in reserved3 as decimal text. Null or empty text reads as 0, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public int getReceiptRange() {
+        if (this.reserved3 == null || this.reserved3.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(this.reserved3);
+    }
+
+    /**
+     * Always stores text, so a range of 0 is kept as "0" and not as null.
+     */
+    public void setReceiptRange(int receiptRange) {
+        this.reserved3 = Integer.toString(receiptRange);
+    }
+
+    /**
+     * The thread id, kept in fileName.
+     */
+    public String getThreadId() {
+        return this.fileName;
+    }
+
+    public void setThreadId(String threadId) {
+        this.fileName = threadId;
+    }
+
+    /**
+     * The visible value of the message, kept in reserved4 as text.
+     */
+    public String getVisible() {
+        return this.reserved4;
+    }
+
+    public void setVisible(String visible) {
+        this.reserved4 = visible;
+    }
+
     public String getReserved5() {
         return this.reserved5;
     }
@@ -180,6 +241,17 @@
         return this.ext1;
     }
 
+    /**
+     * The biz type, kept in ext1.
+     */
+    public String getBizType() {
+        return this.ext1;
+    }
+
+    public void setBizType(String bizType) {
+        this.ext1 = bizType;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -196,6 +268,28 @@
         return this.reserved1;
     }
 
+    /**
+     * The id of the message that this one cites, kept in reserved1.
+     */
+    public String getCiteMsgId() {
+        return this.reserved1;
+    }
+
+    public void setCiteMsgId(String citeMsgId) {
+        this.reserved1 = citeMsgId;
+    }
+
+    /**
+     * The cite info that goes with the cited message, kept in reserved2 as text.
+     */
+    public String getCiteInfo() {
+        return this.reserved2;
+    }
+
+    public void setCiteInfo(String citeInfo) {
+        this.reserved2 = citeInfo;
+    }
+
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
@@ -220,6 +314,48 @@
         return this.msgType;
     }
 
+    /**
+     * The partner id, kept in content. The content of the message itself is in localPath, see
+     * getMessageContent.
+     */
+    public String getPartnerId() {
+        return this.content;
+    }
+
+    public void setPartnerId(String partnerId) {
+        this.content = partnerId;
+    }
+
+    /**
+     * The content of the message in its stored text form, kept in localPath.
+     */
+    public String getMessageContent() {
+        return this.localPath;
+    }
+
+    public void setMessageContent(String messageContent) {
+        this.localPath = messageContent;
+    }
+
+    /**
+     * The conversation type code, kept in msgType; null until it is set. The type of the message
+     * is a different value, see getMessageTypeCode.
+     */
+    public Integer getConversationTypeCode() {
+        return this.msgType;
+    }
+
+    public void setConversationTypeCode(Integer conversationTypeCode) {
+        this.msgType = conversationTypeCode;
+    }
+
+    /**
+     * Tells whether the stored conversation type is the given code; false when none is stored.
+     */
+    public boolean isConversationType(int code) {
+        return this.msgType != null && this.msgType == code;
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
@@ -280,6 +416,17 @@
         return this.quoteId;
     }
 
+    /**
+     * The status text of the message, kept in quoteId. It is separate from sendStatus.
+     */
+    public String getStatus() {
+        return this.quoteId;
+    }
+
+    public void setStatus(String status) {
+        this.quoteId = status;
+    }
+
     public void setReserved4(String reserved4) {
         this.reserved4 = reserved4;
     }
@@ -330,6 +477,61 @@
 
     public Integer getIsDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * The message-from id, kept in mediaUrl.
+     */
+    public String getMessageFromId() {
+        return this.mediaUrl;
+    }
+
+    public void setMessageFromId(String messageFromId) {
+        this.mediaUrl = messageFromId;
+    }
+
+    /**
+     * The time the message was received, kept in createTime; null until it is set.
+     */
+    public Long getReceivedTime() {
+        return this.createTime;
+    }
+
+    /**
+     * Writes createTime only; timeText keeps whatever it held.
+     */
+    public void setReceivedTime(Long receivedTime) {
+        this.createTime = receivedTime;
+    }
+
+    /**
+     * The message type code, kept in direction; null until it is set. Despite its name, msgType
+     * holds the conversation type.
+     */
+    public Integer getMessageTypeCode() {
+        return this.direction;
+    }
+
+    public void setMessageTypeCode(Integer messageTypeCode) {
+        this.direction = messageTypeCode;
+    }
+
+    /**
+     * Tells whether the stored message type is the given code; false when none is stored.
+     */
+    public boolean isMessageType(int code) {
+        return this.direction != null && this.direction == code;
+    }
+
+    /**
+     * The play status code, kept in isDeleted; null until it is set.
+     */
+    public Integer getPlayStatusCode() {
+        return this.isDeleted;
+    }
+
+    public void setPlayStatusCode(Integer playStatusCode) {
+        this.isDeleted = playStatusCode;
     }
 
     public Integer getRetryCount() {
